The error-path checks in the user servlet tests say too little when they fail and check too little when they pass. Each one only looks for an expected fragment and reports the whole JSON, so a failure does not name the fragment that was missing. Nothing confirms that a refused request was actually refused, rather than accepted with a warning. Nothing confirms that it left stored users untouched. The error-path checks should also require a non-successful response, name the missing text on failure, and confirm that refused registrations and changes change nothing.

Today every expectation about an error in this test class has the same form: assertTrue(json, json.contains(fragment)). On failure JUnit prints only the JSON as the message. When a response holds several error keys, the reader has to find out which of the ten literal fragments was not found. Most of these fragments differ only in accents, escaped quotes or the order of two messages, so that is tedious. The expected text is in the source, but not in the failure output.

The second weakness matters more. None of these checks asks whether the servlet refused the request. The success tests look for "\"sucesso\": true". The error tests never check that this marker is absent. If a servlet collected the validation messages and then stored the user and reported success anyway, every error assertion in recusaCadastroInvalido would still pass. The messages are there, but the behaviour they are supposed to stand for is not checked.

The third gap is side effects. After the mismatched-password registration for "bia", nothing looks at the store. After the attempt to register a second "marina", nothing confirms that the existing marina record kept its data. In alteraAPropriaConta, two requests try to move caio to login "carlos", one with the new password "x". Nothing confirms afterwards that caio can still sign in with c2.

I want one place that states what an error response must be. It has to refuse, meaning no success marker, and it has to contain the expected fragment, with a message that names the fragment and then the full response. A small private static helper next to cadastrar fits the class: cadastrar is already such a helper, and all the error assertions take the json string first. I prefer this to writing two asserts at every call site. That would double the error assertions and still leave the failure text ad hoc. I also prefer it to a general assertion about the JSON's structure. The tests deliberately match substrings, as the class comment and the note in recusaCadastroInvalido say, and I do not want to bring in a JSON parser or change that style.

The helper first calls assertFalse on json.contains("\"sucesso\": true"). The message says the request should have been refused and includes the response. Then it calls assertTrue on the fragment, with a message that puts the missing fragment on one line and the response on the next. The refusal check comes first because it is the more basic failure. The success assertions in cadastraUsuario and alteraAPropriaConta stay as they are.

Two examples show the difference. Take the empty registration call. Suppose it returns the nome error and also "\"sucesso\": true". The current lines pass, because each fragment is found. The new lines fail with "A requisição deveria ter sido recusada, mas a resposta indica sucesso:" followed by the JSON. Now suppose the nome message comes back without the accent in "usuário". The current failure message is only the JSON. The new one reads "Trecho de erro esperado ausente:" followed by the exact nome fragment the test looked for, then the response.

For the side effects I add checks that use only what the class already calls. After the "bia" refusal, assertNull(Usuario.pesquisarPorLogin("bia")) checks that nothing was stored. This assumes pesquisarPorLogin returns null for an unknown login, which is probably so. It has to be confirmed against Usuario, since the class only uses it for logins that exist. After the duplicate "marina" attempt, assertNotEquals("Outro", Usuario.pesquisarPorLogin("marina").getNome()) checks that the refused request did not overwrite the existing account's name. In alteraAPropriaConta, after both "carlos" attempts, assertNotNull(Usuario.login("caio", "c2")) checks that login caio and password c2 are still in force. In particular, the "x" sent without a confirmation must not have been applied.

For the not-found case in visualizaUsuario I use the helper for the "Usuário não encontrado." fragment. I also assert that the response carries no "\"login\":" key. That shows an error response for id 999 does not also carry user fields next to the error.

Some things need care. The "\"login\": [\"Este login já existe.\"]" assertion appears in two methods. The replacement has to cover both occurrences, each in its own method's context. The escaped-quote literal for confirmacaoSenha and the two-message literal for confirmacaoEmail must keep exactly the same characters when passed to the helper. The comments that explain them stay in place and remain true. The imports need assertFalse and assertNull added next to the existing static JUnit imports, in alphabetical order. No check is dropped: every fragment that was looked for is still looked for, and each error case now also requires a refusal.

Nothing outside this class depends on it, so the new helper and the extra assertions affect only what these tests demand and what they print when they fail.

@@ -8,8 +8,10 @@
 package br.com.brilebex.servlets.usuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.brilebex.entidades.Usuario;
@@ -29,6 +31,17 @@
 		return executar(new CadastrarUsuarioServlet(), "POST", null, parametros);
 	}
 	
+	/**
+	 * Checks that the servlet refused the request and reported the expected error fragment. On
+	 * failure the message names the missing fragment and the full response, so a request that was
+	 * wrongly accepted is told apart from a refusal with a different text.
+	 */
+	private static void assertErro(String json, String trecho) {
+		assertFalse("A requisição deveria ter sido recusada, mas a resposta indica sucesso: " + json,
+				json.contains("\"sucesso\": true"));
+		assertTrue("Trecho de erro esperado ausente: " + trecho + "\nResposta: " + json, json.contains(trecho));
+	}
+	
 	@Test
 	public void cadastraUsuario() throws Exception {
 		String json = cadastrar("nome", "Ana", "login", "ana", "senha", "s1", "confirmacao_senha", "s1",
@@ -45,22 +58,26 @@
 		String json = cadastrar();
 		// Matching is on exact substrings, so the key, the space after the colon and the message
 		// text must all match the servlet's JSON.
-		assertTrue(json, json.contains("\"nome\": [\"O nome do usuário deve ser informado.\"]"));
-		assertTrue(json, json.contains("\"login\": [\"O login deve ser informado.\"]"));
-		assertTrue(json, json.contains("\"senha\": [\"A senha deve ser informada.\"]"));
-		assertTrue(json, json.contains("\"email\": [\"O endereço de e-mail deve ser informado.\"]"));
+		assertErro(json, "\"nome\": [\"O nome do usuário deve ser informado.\"]");
+		assertErro(json, "\"login\": [\"O login deve ser informado.\"]");
+		assertErro(json, "\"senha\": [\"A senha deve ser informada.\"]");
+		assertErro(json, "\"email\": [\"O endereço de e-mail deve ser informado.\"]");
 		
 		json = cadastrar("nome", "Bia", "login", "bia", "senha", "a", "confirmacao_senha", "b",
 				"email", "bia", "confirmacao_email", "bia@b.example");
-		assertTrue(json, json.contains("\"confirmacaoSenha\": [\"As senhas informadas não coincidem.\"]"));
+		assertErro(json, "\"confirmacaoSenha\": [\"As senhas informadas não coincidem.\"]");
 		// Both messages land under confirmacaoEmail, in this order, even though the malformed
 		// value was sent as email.
-		assertTrue(json, json.contains("\"confirmacaoEmail\": [\"Os endereços de e-mail informados não coincidem.\", "
-				+ "\"O endereço de e-mail não é válido.\"]"));
+		assertErro(json, "\"confirmacaoEmail\": [\"Os endereços de e-mail informados não coincidem.\", "
+				+ "\"O endereço de e-mail não é válido.\"]");
+		// A refused registration must leave nothing stored.
+		assertNull(Usuario.pesquisarPorLogin("bia"));
 		
 		json = cadastrar("nome", "Outro", "login", "marina", "senha", "a", "confirmacao_senha", "a",
 				"email", "o@o.example", "confirmacao_email", "o@o.example");
-		assertTrue(json, json.contains("\"login\": [\"Este login já existe.\"]"));
+		assertErro(json, "\"login\": [\"Este login já existe.\"]");
+		// The existing account keeps its data when another registration reuses its login.
+		assertNotEquals("Outro", Usuario.pesquisarPorLogin("marina").getNome());
 	}
 	
 	@Test
@@ -87,13 +104,15 @@
 		// The message's own quotes arrive escaped in the JSON, hence the backslash-quote sequences
 		// in this literal; a missing confirmation yields both the required-field and the mismatch
 		// messages.
-		assertTrue(json, json.contains("\"confirmacaoSenha\": [\"O campo \\\"confirmação da senha\\\" deve ser informado.\", "
-				+ "\"As senhas informadas não coincidem.\"]"));
+		assertErro(json, "\"confirmacaoSenha\": [\"O campo \\\"confirmação da senha\\\" deve ser informado.\", "
+				+ "\"As senhas informadas não coincidem.\"]");
 		json = executar(new AlterarUsuarioServlet(), "POST", sessao, "nome", "Caio", "login", "carlos",
 				"email", "cs@c.example", "confirmacao_email", "cs@c.example");
 		// Without a new password only the login check fails; the assertion expects "carlos" to be
 		// taken by another user.
-		assertTrue(json, json.contains("\"login\": [\"Este login já existe.\"]"));
+		assertErro(json, "\"login\": [\"Este login já existe.\"]");
+		// The refused changes leave login caio and password c2 in force.
+		assertNotNull(Usuario.login("caio", "c2"));
 	}
 	
 	@Test
@@ -104,6 +123,8 @@
 		
 		// The id 999 is expected to match no stored user.
 		json = executar(new VisualizarUsuarioServlet(), "GET", null, "id_usuario", "999");
-		assertTrue(json, json.contains("\"erro\": [\"Usuário não encontrado.\"]"));
+		assertErro(json, "\"erro\": [\"Usuário não encontrado.\"]");
+		// An error response carries no user fields alongside the error.
+		assertFalse("A resposta de erro não deveria trazer dados de usuário: " + json, json.contains("\"login\":"));
 	}
 }
